The tag settings page can only enable, disable or delete one tag per request: the state and delete actions each read a single labelId. Anyone tidying up many tags has to click through them one by one, and a page that wants to offer "select several, then delete" has to fire one request per tag and piece the outcomes together. The state and delete actions should also accept a comma-separated labelIds parameter and work through every listed tag in one request. The response should say which ids succeeded and which failed. Existing single-labelId requests must behave exactly as today.

Today modifyLabelState and delLabel each read one request parameter, labelId, hand it to docSettingService (modifyDocLabelState or delLabel), and answer with writeAjaxData(true, null, null). If the service throws a PortalBizException, they log the message and answer with writeAjaxData(false, handleErr(PE), null). Any other exception escapes, since both methods declare throws Exception. That contract works for single-tag actions. It is the only one available, though, so a bulk action on the settings page becomes N round trips. The client then has to decide what "partly failed" means on its own.

I want the same two actions to accept an additional labelIds parameter holding comma-separated ids. When that parameter yields at least one id, the action works through them in order. When it is absent or yields nothing usable, the existing single-labelId code runs untouched, with the same parameter, same service call, same three possible responses. That keeps every current caller working without a new URL or a new action name for the client to learn.

I considered separate batch actions, something like delLabels next to delLabel. That would duplicate the routing setup outside this class and give the page two endpoints for the same operation. I also considered letting labelId itself carry a comma list. That would quietly change what an existing parameter means, so a distinct parameter name is cleaner. I name it once as a constant, PARAM_LABEL_IDS, because it is the one new thing the page has to send.

Parsing lives in a small helper, getBatchLabelIds. It splits on commas, trims each piece, skips empty pieces, and drops repeats while keeping the first occurrence's position. Dropping repeats matters more than it looks. A repeated id in a delete batch would run delLabel a second time against a tag that is already gone. A repeated id in a state batch would probably flip the tag twice and leave it where it started. Neither outcome is something a user selecting a tag twice by accident expects. Tag ids are opaque strings that should not contain commas, so a plain split is enough. I use StringUtil.isEmpty for the "not supplied" check, because the class already uses it for tagId in saveLabel.

The shared loop is runLabelBatch. It takes the list and a tiny private LabelOperation interface with one apply(String) method, so state changes and deletes share everything except the one service call. A boolean switch would have worked too. But it would put both service calls inside the loop and make it easy to add a third mode badly. The anonymous class per action keeps each call next to the action that owns it. apply is declared throws Exception rather than throws PortalBizException. I can only be sure the service methods throw PortalBizException among others; the existing methods catch just that type and pass everything else upward, so the wider declaration is the one that surely compiles against whatever the service declares.

Inside the loop, a PortalBizException on one id is caught, logged with the id, recorded as failed, and the loop continues. The first such exception is remembered. Any other exception escapes runLabelBatch exactly as it escapes the single-id path today. I keep that deliberately: the single path treats non-business failures as fatal, and the batch should not be more forgiving than the thing it repeats. The cost is that ids processed before such a failure are done without being reported. That is the same situation a client is in today when a request dies halfway, and the list view will show the true state on reload.

I do not try to make the batch all-or-nothing. The action layer has no transaction handle; it calls independent service methods with getPortalContext(). Wrapping them would mean inventing a service API that does not exist. Reporting per id is honest about what actually happened.

For the response I reuse writeAjaxData with the same three-argument shape. If every id succeeds, the flag is true and the error is null. If at least one fails, the flag is false and the error slot carries handleErr of the first failure, so a client that only looks at the flag and the error message behaves as it does for a single failure. In both cases the data slot carries a map with successIds and failedIds. I use a LinkedHashMap so the keys keep their order. The lists are in processing order, which is the order the client sent after dropping repeats. writeAjaxData already receives arbitrary objects as data, a DMPermissionDTO, a Tag, a String id, so a map of string lists fits the same path.

Take labelIds as "a, b,,a" on delLabel. The present code ignores labelIds completely, reads labelId, finds nothing, and passes null to docSettingService.delLabel. What follows depends on the service, probably a PortalBizException and a false response with no hint about a or b. With the new behaviour the parsed list is a then b. delLabel runs for a, then for b. If both succeed the answer is true with successIds [a, b] and failedIds empty. If b raises a PortalBizException the answer is false, with handleErr of that exception, successIds [a] and failedIds [b].

A plain request with labelId x and no labelIds parameter gets an empty list from the helper, skips the batch branch, and goes through the untouched try block. So it still produces writeAjaxData(true, null, null) or writeAjaxData(false, handleErr(PE), null), byte for byte what it produced before. If a client sends both parameters, the batch wins and labelId is ignored. If labelIds is only commas and spaces, nothing survives parsing and the single path runs on labelId. I document the first in the method comments so the rule is written down where someone will read it.

One edge case I accept rather than solve is mixed state selections. modifyDocLabelState takes only an id and no target state. It probably toggles, so a batch of one enabled and one disabled tag will swap them rather than set both to one state. That follows from the service's signature, not from this action, and changing it would need a service method this class does not have. The page should send a homogeneous selection, and I word the comment neutrally as changing the enabled state of each tag.

Beyond the two actions, the helpers, the constant and the interface, the java.util imports for ArrayList, LinkedHashMap, List and Map are needed. The class header comment also has to change. It currently says the actions "change state, delete and read a tag", which would become incomplete, so I extend it to mention the labelIds parameter and the per-id report. The Javadoc on modifyLabelState and delLabel gets the same note. saveLabel, findLabel, checkLableName and the permission code are untouched.

A test should pin down several things. A request with only labelId produces the same three outcomes as before. A labelIds list with blanks, padding and repeats calls the service once per distinct trimmed id in first-seen order. A partial failure reports false together with the correct successIds and failedIds and the first failure's error. A non-PortalBizException mid-batch still propagates out of the action. A labelIds value that parses to nothing falls back to labelId.

@@ -1,7 +1,9 @@
 /*
  * Backs the document-management settings pages: an entry check that decides which page to show, a
  * permission lookup, and AJAX operations to list tags, check a tag name, create or rename, change
- * state, delete and read a tag. The entry check computes the user's document-management
+ * state, delete and read a tag. State changes and deletes also accept a comma-separated labelIds
+ * parameter and then act on several tags in one request, reporting which ids succeeded and which
+ * failed. The entry check computes the user's document-management
  * permissions and caches them in the session under cpdmPermission. getDMPermission reads that
  * cache before falling back to computing the permissions again. Tag operations read ids and names
  * from request parameters, call DocumentSettingService and write the outcome through the inherited
@@ -26,6 +28,10 @@
 import com.dornemex.portal.plt.document.setting.tag.service.DocumentSettingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +51,11 @@
 	// 日志记录器
 	private static final Logger logger = LoggerFactory
 			.getLogger(SettingManagerAction.class);
+
+	/**
+	 * 批量处理标签时使用的请求参数，值为逗号分隔的标签ID
+	 */
+	private static final String PARAM_LABEL_IDS = "labelIds";
 
 	/**
 	 * 标签的传输对象
@@ -169,10 +180,23 @@
 	/**
 	 * 标签启用禁用功能
 	 * 
+	 * 请求中带有labelIds（逗号分隔）时逐个修改这些标签的启用禁用状态，并返回成功和失败的标签ID；
+	 * 否则按labelId处理单个标签。两者都传时以labelIds为准。
+	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public String modifyLabelState() throws Exception {
+		final List<String> labelIds = getBatchLabelIds();
+		if (!labelIds.isEmpty()) {
+			runLabelBatch(labelIds, new LabelOperation() {
+				public void apply(String labelId) throws Exception {
+					docSettingService.modifyDocLabelState(getPortalContext(),
+							labelId);
+				}
+			});
+			return null;
+		}
 		try {
 			String labelId = getRequest().getParameter("labelId");
 			docSettingService.modifyDocLabelState(this.getPortalContext(),
@@ -190,10 +214,22 @@
 	/**
 	 * 删除标签
 	 * 
+	 * 请求中带有labelIds（逗号分隔）时逐个删除这些标签，并返回成功和失败的标签ID；
+	 * 否则按labelId删除单个标签。两者都传时以labelIds为准。
+	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	public String delLabel() throws Exception {
+		final List<String> labelIds = getBatchLabelIds();
+		if (!labelIds.isEmpty()) {
+			runLabelBatch(labelIds, new LabelOperation() {
+				public void apply(String labelId) throws Exception {
+					docSettingService.delLabel(getPortalContext(), labelId);
+				}
+			});
+			return null;
+		}
 		try {
 			String labelId = getRequest().getParameter("labelId");
 			docSettingService.delLabel(this.getPortalContext(), labelId);
@@ -271,6 +307,66 @@
 	}
 
 	/**
+	 * 读取批量处理的标签ID，去掉空白、空项和重复项，保持传入顺序；未传入时返回空列表
+	 * 
+	 * @return 标签ID列表
+	 */
+	private List<String> getBatchLabelIds() {
+		final List<String> labelIds = new ArrayList<String>();
+		final String param = getRequest().getParameter(PARAM_LABEL_IDS);
+		if (StringUtil.isEmpty(param)) {
+			return labelIds;
+		}
+		for (String labelId : param.split(",")) {
+			final String trimmed = labelId.trim();
+			// 重复的ID只处理一次，避免重复删除或把状态改回去
+			if (trimmed.length() > 0 && !labelIds.contains(trimmed)) {
+				labelIds.add(trimmed);
+			}
+		}
+		return labelIds;
+	}
+
+	/**
+	 * 逐个处理标签，单个标签的业务异常不会中断其余标签的处理。
+	 * 全部成功时返回成功标志；有失败时返回失败标志和第一个失败的错误信息。
+	 * 两种情况下数据中都带有成功和失败的标签ID。
+	 * 
+	 * @param labelIds
+	 *            标签ID列表
+	 * @param operation
+	 *            对单个标签执行的操作
+	 * @throws Exception
+	 *             业务异常以外的异常直接抛出，与单个处理时一致
+	 */
+	private void runLabelBatch(List<String> labelIds, LabelOperation operation)
+			throws Exception {
+		final List<String> successIds = new ArrayList<String>();
+		final List<String> failedIds = new ArrayList<String>();
+		PortalBizException firstErr = null;
+		for (String labelId : labelIds) {
+			try {
+				operation.apply(labelId);
+				successIds.add(labelId);
+			} catch (PortalBizException PE) {
+				logger.error("label " + labelId + ": " + PE.getMessage());
+				failedIds.add(labelId);
+				if (firstErr == null) {
+					firstErr = PE;
+				}
+			}
+		}
+		final Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("successIds", successIds);
+		result.put("failedIds", failedIds);
+		if (firstErr == null) {
+			writeAjaxData(true, null, result);
+		} else {
+			writeAjaxData(false, handleErr(firstErr), result);
+		}
+	}
+
+	/**
 	 * 直接把字符串写成页面返回内容
 	 * 
 	 * @param skey
@@ -304,4 +400,17 @@
 		}
 	}
 
+	/**
+	 * 批量处理中对单个标签执行的操作
+	 */
+	private interface LabelOperation {
+		/**
+		 * @param labelId
+		 *            标签ID
+		 * @throws Exception
+		 *             业务异常会被记录为该标签失败，其他异常直接抛出
+		 */
+		void apply(String labelId) throws Exception;
+	}
+
 }
